The refund test only follows a user who goes through with it. Nothing covers the one who opens the refund page from her answered question, types a reason, then changes her mind and goes back. A page that sent the request on leaving, or a question that stopped offering the refund after a mere visit, would go unnoticed, and either would cost her one of her limited refunds. Please cover that path: leaving asks nothing and uses nothing up, and she can come back and ask properly. Every check on the existing path must stay.

The existing test walks one path from end to end: it logs in, goes to the orders, opens the question, opens the refund page, has an empty reason refused, sends a real one and finds the refund gone from the question's menu. Every step on that path ends in a refund being asked. Nothing in it says what happens when the page is opened and then abandoned.

That gap matters because the count on the page is limited: the text being checked ends in "0/3", so a refund spent by accident is one of three. An implementation that sends the typed text when the page closes with it unsent, or that stops offering the refund once the page has been opened, would still pass the present test as long as the normal submission works. The empty-reason step comes near to this, since it checks that the refunds table is empty, but there the user is still on the page and has typed nothing.

The path I want is therefore a typed reason, then back. Typing first is the important part. If the field were empty, a page that submits on leaving might be held back by its own empty-reason check, and the test would pass for the wrong reason. With "先不退了" in the field there is something that could be sent, so an empty refunds table really means that leaving sends nothing.

I make this a second test method and do not lengthen the first. The first is already long, and an abandoned visit in the middle of it would change what its later steps start from. A separate method starts from its own answered question and tells a reader by its name which behaviour broke.

The cost of a second method is that it needs the same way in: login, the mine tab, the question orders, the question's row and the wait for the detail page. These are a dozen or so lines with their own pauses and timeouts, and copying them would leave two versions to keep in step. I move them into openQuestion, which takes the question's text and returns the detail activity. The order of taps, the 600 ms pauses and the 5000 and 10000 ms limits stay as they are, and so does the check that the detail page is not null. The comment about the order list also showing the question moves along with the wait it explains.

The count check gets the same treatment. At present the test reads the label, waits for the label followed by "0/3", and then asserts it with the texts in the failure message. assertUsed takes the page and a number and builds the same string. With 0 it looks for the label followed by "0/3", exactly what the present lines look for, so the first test loses nothing. The new test calls it twice, once on each visit.

The checks on the stored refund become assertAsked. It waits for the table to fill, takes the first refund whose uid is ME, and compares target_id, kind and reason. All three comparisons are kept. In the new test the reason comparison does extra work: the first visit types "先不退了" and the second sends "回答与问题无关", so a stored "先不退了" would show that the abandoned text leaked into the request.

To leave the page I call onBackPressed on the activity, because that is what the user's back key ends in. Calling finish directly would be simpler, but it would skip any handling the page attaches to going back, and a stray submission could sit exactly there. After it I let the app idle and assert that the page is finishing, as the first test does after the confirmation is dismissed.

Coming back to the question needs care. The first test closes the finished page and waits until the request count for "/v1/ques_info" passes the value taken earlier. The new test needs the same wait, because a second opening before the reload could be served by what the question page held before the visit. I put both steps in questionShownAgain and have it assert the count as well, so a question page that never reloads is named in the failure whatever the wait itself does on running out of time.

A numeric example: if the count is 2 just before the user goes back, the helper wants at least 3 afterwards. In the first test the present lines already wait for that same comparison, and the only difference is that the result is now stated as an assertion. The new test takes its own count just before the back press, so requests made while opening the page cannot satisfy it by accident.

This relies on the question page reloading whenever it is shown again, not only after a refund was asked. The class comment says that it reloads when shown again, so I take that as the intended behaviour. It is probably done on resume, and the first run of the new test will confirm it.

For the second half I considered tapping the menu and only asserting that item 1 is there, the mirror of the assertNull at the end of the first test. Opening the refund page again is stronger. It goes through openRefund, which uses the menu's refund item, and it reaches a page whose count can be read. It also avoids leaving one popup open while another is tapped. Sending the refund from there shows that the earlier visit blocks nothing, and a final size of 1 rules out a late submission from the abandoned page turning up beside the real one.

What the new test pins down, then, is an empty refunds table after going back, a count that reads "0/3" on both visits, and one refund carrying the second reason. I stop there and do not repeat the confirmation dialog, the contrast checks or the empty-reason toast, since the first test covers them and they do not depend on the abandoned visit.

The class comment describes only the path that ends in a refund, so I add the abandoned one to it. No new imports are needed: EditText, JsonObject and the assertions in use are already there. The name of the first test and what it requires stay the same, and the only thing it gains is the explicit check that the question page reloaded.

@@ -31,6 +31,8 @@
  * row, the "more" menu's refund): the page greets her by name, shows the refunds used, refuses
  * an empty reason, and a reason reaches the server, which counts it; the confirmation (her name in its message, 我知道了) closes the page. The
  * question page, shown again, reloads and its "more" menu no longer offers the refund.
+ * A refund page left with a reason typed but not sent asks nothing and uses nothing up: the question still offers
+ * the refund, and it can be asked then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -43,19 +45,7 @@
         State state = AppRunner.server().state();
         String askId = AnswerSteps.answeredQuestion(ME, TEACHER);
         String question = State.str(state.find("questions", "id", askId), "ask");
-        // 我的 → 我的订单-提问 → the question's row opens its page
-        Activity home = LoginSteps.homeAfterLogin("13800000001");
-        home.findViewById(com.lanvovo.dashi.home.R.id.home_main_tab_mine).performClick();
-        sleep(600);
-        assertTrue(AppRunner.click(home.getString(com.lanvovo.dashi.home.R.string.home_dashi_mine_order) + "-" + home.getString(R.string.answer_ask_teacher_mine_question)));
-        AppRunner.launchNext(OrderActivity.class, 5000);
-        AppRunner.waitForTexts(10000, question);
-        sleep(600);
-        assertTrue(AppRunner.click(question));
-        Activity detail = AppRunner.next(10000);
-        assertNotNull("question detail", detail);
-        // the order list under the page shows the question too: wait for it on the page
-        AppRunner.waitUntil(10000, () -> AppRunner.textsIn(detail.getWindow().getDecorView()).contains(question));
+        Activity detail = openQuestion(question);
 
         // the page's 刷新 is drawn as a button, and tapping it refreshes
         View refresh = detail.findViewById(R.id.top_refresh);
@@ -67,9 +57,7 @@
         AppRunner.cover(detail);
         // the page greets her by her name
         assertTrue(AppRunner.texts().contains(page.getString(R.string.answer_refund_desc, "小林")));
-        String used = page.getString(R.string.answer_refund_has_use);
-        AppRunner.waitForTexts(10000, t -> t.contains(used + "0/3"));
-        assertTrue("count in " + AppRunner.texts(), AppRunner.texts().contains(used + "0/3"));
+        assertUsed(page, 0);
         // 提交 reads before a reason is typed and after
         assertTrue(AppRunner.contrast(page.findViewById(R.id.reason_commit)) >= 4.5);
 
@@ -82,11 +70,7 @@
         assertTrue(AppRunner.contrast(page.findViewById(R.id.reason_commit)) >= 4.5);
         long loads = AppRunner.requestCount("/v1/ques_info");
         submit(page);
-        AppRunner.waitUntil(10000, () -> !state.table("refunds").isEmpty());
-        JsonObject refund = state.where("refunds", f -> ME.equals(State.str(f, "uid"))).get(0);
-        assertEquals(askId, State.str(refund, "target_id"));
-        assertEquals("question", State.str(refund, "kind"));
-        assertEquals(reason, State.str(refund, "reason"));
+        assertAsked(state, askId, reason);
 
         // the confirmation dialog; dismissing it closes the page
         View know = null;
@@ -104,10 +88,38 @@
         assertTrue(page.isFinishing());
 
         // the question page, shown again, reloads with the refund asked: its ⋮ offers none
-        AppRunner.closeFinished();
-        AppRunner.waitUntil(10000, () -> AppRunner.requestCount("/v1/ques_info") > loads);
+        questionShownAgain(loads);
         AppRunner.tapWithClock(detail.findViewById(R.id.more));
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(1));
+        assertEquals(1, state.table("refunds").size());
+    }
+
+    @Test
+    public void aRefundPageLeftUnsentAsksNothingAndTheRefundCanStillBeAsked() {
+        State state = AppRunner.server().state();
+        String askId = AnswerSteps.answeredQuestion(ME, TEACHER);
+        Activity detail = openQuestion(State.str(state.find("questions", "id", askId), "ask"));
+
+        // a reason typed but not sent: back closes the page, and no refund is asked
+        Activity left = openRefund(detail);
+        AppRunner.cover(detail);
+        assertUsed(left, 0);
+        ((EditText) left.findViewById(R.id.reason)).setText("先不退了");
+        long loads = AppRunner.requestCount("/v1/ques_info");
+        left.onBackPressed();
+        AppRunner.idle();
+        assertTrue(left.isFinishing());
+        questionShownAgain(loads);
+        assertTrue(state.table("refunds").isEmpty());
+
+        // the question still offers the refund, none is used up, and only the reason sent is asked
+        Activity page = openRefund(detail);
+        AppRunner.cover(detail);
+        assertUsed(page, 0);
+        String reason = "回答与问题无关";
+        ((EditText) page.findViewById(R.id.reason)).setText(reason);
+        submit(page);
+        assertAsked(state, askId, reason);
         assertEquals(1, state.table("refunds").size());
     }
 
@@ -117,9 +129,49 @@
         assertTrue(AppRunner.click(page.getString(R.string.answer_complain_submit)));
     }
 
+    /** Logs in and opens the question's page: 我的 → 我的订单-提问 → the question's row. */
+    private static Activity openQuestion(String question) {
+        Activity home = LoginSteps.homeAfterLogin("13800000001");
+        home.findViewById(com.lanvovo.dashi.home.R.id.home_main_tab_mine).performClick();
+        sleep(600);
+        assertTrue(AppRunner.click(home.getString(com.lanvovo.dashi.home.R.string.home_dashi_mine_order) + "-" + home.getString(R.string.answer_ask_teacher_mine_question)));
+        AppRunner.launchNext(OrderActivity.class, 5000);
+        AppRunner.waitForTexts(10000, question);
+        sleep(600);
+        assertTrue(AppRunner.click(question));
+        Activity detail = AppRunner.next(10000);
+        assertNotNull("question detail", detail);
+        // the order list under the page shows the question too: wait for it on the page
+        AppRunner.waitUntil(10000, () -> AppRunner.textsIn(detail.getWindow().getDecorView()).contains(question));
+        return detail;
+    }
+
     /** The question's "more" menu, its refund item, and the refund page it opens. */
     private static Activity openRefund(Activity detail) {
         return AnswerSteps.fromMoreMenu(detail, 1, R.string.answer_refund_right);
+    }
+
+    /** The closed refund page uncovers the question's, which loads again, past the loads counted before. */
+    private static void questionShownAgain(long loads) {
+        AppRunner.closeFinished();
+        AppRunner.waitUntil(10000, () -> AppRunner.requestCount("/v1/ques_info") > loads);
+        assertTrue("question page reloaded", AppRunner.requestCount("/v1/ques_info") > loads);
+    }
+
+    /** The refund page shows this many refunds used, of three. */
+    private static void assertUsed(Activity page, int used) {
+        String count = page.getString(R.string.answer_refund_has_use) + used + "/3";
+        AppRunner.waitForTexts(10000, t -> t.contains(count));
+        assertTrue("count in " + AppRunner.texts(), AppRunner.texts().contains(count));
+    }
+
+    /** The server holds her refund of the question, with this reason. */
+    private static void assertAsked(State state, String askId, String reason) {
+        AppRunner.waitUntil(10000, () -> !state.table("refunds").isEmpty());
+        JsonObject refund = state.where("refunds", f -> ME.equals(State.str(f, "uid"))).get(0);
+        assertEquals(askId, State.str(refund, "target_id"));
+        assertEquals("question", State.str(refund, "kind"));
+        assertEquals(reason, State.str(refund, "reason"));
     }
 
     private static View inTopWindow(int id) {
